The quote-screen tests check the minimum fare with only one cost well below it: 40 against a minimum of 55. Nothing shows that one unit under the minimum is refused or that the minimum itself is sent. A preorder's minimum is never tested, and nothing shows that a quoted preorder reopens locked. Other gaps: that a refused quote really reached the server and leaves the cost editable, that the locked view's back button sends nothing more, and that "No thanks" sends no quote even with a cost typed. These are the edges where fare-checking bugs usually hide.

The quote tests drive the screen through two helpers. open asks the map to show the order and returns the DriverQuotation. quote types a cost, optionally picks an arrival item and presses submit. Results are read back from views, from alertSaying and from the server's request log. The minimum-fare rule is checked in two ways. showsTheOrderAndRefusesMissingOrTooLowInput quotes 40 on order 101, whose hint reads "55 (Minimum cost)", expects the alert "Minimum cost for this trip is \n $ 55", and after a 300 ms pause finds no submit_quotation. minimumFareBands checks only the hint text for each distance band.

That leaves the boundary itself untested. A cost of 40 sits 15 under the minimum, so a check written as "cost <= minimum" instead of "cost < minimum" would pass every current test. So would a check that compared against a wrongly rounded minimum. The two costs that settle the rule are 54, which must be refused, and 55, which must be sent. Neither is tried.

Preorders have the same gap. aPreOrderShowsItsDateAndNeedsOnlyTheCost quotes 150 and confirms the request carries no arr_time. It never tries a cost under the preorder's minimum. The preorder path hides the arrival picker, so it plausibly runs through a different branch of the submit handler, and the minimum check could easily be skipped there. The test also stops once the request count reaches 1. It never reopens the order to see the locked view that the immediate-order test checks for order 102.

Three smaller gaps sit in the remaining tests. The refused-quote test only shows that b_submit is visible again. It does not prove the quote was actually sent, rather than blocked locally, and it does not check that the cost field is still editable. The locked-view test presses b_back and checks the map is replaced, but it never confirms that leaving sends no second quote. The "No thanks" test clicks on an empty form, so it cannot show that a typed cost is discarded rather than quoted.

I want the preorder minimum checked without hard-coding a number I cannot derive from the fixture. The hint already states the minimum in a fixed format, "N (Minimum cost)". So I add a small minimumOf helper. It asserts the hint ends with " (Minimum cost)" and parses the number before it. The preorder case can then quote minimumOf(q) - 1 and expect the alert for minimumOf(q). The helper fails loudly if the hint format ever changes, rather than parsing garbage. Because it passes the hint as the assertion message, the failure shows the actual text.

The alert text is now needed in more than one place, so I add minimumAlert(int). It builds "Minimum cost for this trip is \n $ " + minimum, exactly the literal the first test uses today. Replacing that literal with minimumAlert(55) checks the same string, so nothing loosens.

The sleep-then-count pattern also recurs. It is Thread.sleep(300), then ShadowLooper.idleMainLooper(), then requests("submit_quotation"). I fold it into submitsAfterAPause. requests and server are used from instance context and probably belong to the test instance, so I make this helper an instance method rather than static. That way I need not rely on how AppTestBase declares requests.

For the exact boundary on an immediate order, order 101 is the natural choice. Its minimum of 55 is pinned by the first test, and the refused-quote test only turns it into a refusal by cancelling it on the server first, so normally a quote on 101 is accepted. In the first test, after 40 is refused, I also quote 54. I then require that submitsAfterAPause still returns 0. That count is the real check for 54: alertSaying for "$ 55" would already match the alert left by the 40 attempt, so the count is what proves 54 never left the screen.

A separate new test quotes exactly 55 on order 101 with arrival index 2. It waits for SUBMIT_QUOTATION_OK_MSG and asserts that no minimum alert for 55 appeared. It then asserts the log contains "submit_quotation {arr_time=15, cost=55, daction=submit_quotation, driver_id=1, order_id=101}". Index 2 gives arr_time=15, as the 102 test already shows. Finally it reopens 101 and expects the cost field to read "55.00", mirroring the "50.00" check on 102.

For the preorder, after the view checks I read the minimum from the hint and quote one under it with arrival -1. I expect the minimum alert and zero submits. The existing 150 quote then follows unchanged. That test assumes 150 clears the preorder's minimum, which it already must, since the test today expects the request to be sent. After the request arrives I wait for the OK alert and reopen 104. I then expect b_submit GONE, et_cost disabled and reading "150.00", and date_row still VISIBLE, since a locked preorder should keep showing its date. q is assigned once, so the lambda that reads its string resource is fine.

In the refused-quote test I keep the b_submit visibility check and add two more. requests("submit_quotation") must be 1, so the quote reached the server and was refused there rather than stopped locally. The reopened screen's et_cost must be enabled, so the driver really can type a new cost. In the locked-view test, after b_back replaces the map, the count must still be 1. In the "No thanks" test I type "70" into et_cost before clicking b_no_thanks. After the cancel_bid assertion I require zero submit_quotation requests.

Two worked examples show the change. Today, quoting 54 on order 101 is never exercised, and 55 would only be sent in some other test by accident, if at all. With the new lines, 54 yields the "$ 55" alert and a count of 0 after the pause. 55 yields cost=55 in the log and a locked "55.00" view. For the preorder, if its hint reads "M (Minimum cost)", the new test sends M - 1, expects the alert for M and no request, and then proceeds with 150 as before.

Nothing callers rely on changes. open and quote keep their signatures and behaviour, so the other test class that calls quote with various order ids and arrival indices is unaffected. METRES, MINIMUM and loginWithFareBands stay exactly as they are. minimumFareBands is left alone: it still compares the full hint string, which is a stricter check than parsing the number would be. assertNull, already imported, finally gets a use. The header comment and the Javadoc of the touched tests are updated so they describe the new checks.

@@ -3,8 +3,10 @@
  * the screen shows, the checks on an empty or too-low cost, the submit_quotation and cancel_bid
  * requests as the server logs them, and the locked view of an order already quoted. It also covers
  * a refused quote, a preorder that asks only for a cost, and the minimum fare of each distance
- * band. open and quote drive the screen as a driver would, and results are read from views, alerts
- * and server.received().
+ * band. The minimum is pinned at its edge: one under it is refused and the minimum itself is sent,
+ * for an immediate order and for a preorder, and a quoted preorder reopens locked like any other.
+ * open and quote drive the screen as a driver would, and results are read from views, alerts and
+ * server.received().
  */
 package com.fenvorio.driver;
 
@@ -48,9 +50,29 @@
         return q;
     }
 
+    /** The minimum cost the screen offers as the cost hint, read back as a number. */
+    static int minimumOf(DriverQuotation q) {
+        String hint = ((EditText) q.findViewById(R.id.et_cost)).getHint().toString();
+        assertTrue(hint, hint.endsWith(" (Minimum cost)"));
+        return Integer.parseInt(hint.substring(0, hint.length() - " (Minimum cost)".length()));
+    }
+
+    /** The alert a cost below the given minimum gets. */
+    static String minimumAlert(int minimum) {
+        return "Minimum cost for this trip is \n $ " + minimum;
+    }
+
+    /** Waits as long as a submit would take to leave, and returns how many reached the server. */
+    int submitsAfterAPause() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        return requests("submit_quotation");
+    }
+
     /**
      * Order 101 is 12.5 km with a minimum of 55. An empty cost gets MESSAGE_CINFIRM and a cost of
-     * 40 gets the minimum alert; after a 300 ms wait, no submit_quotation has reached the server.
+     * 40 gets the minimum alert, as does 54, one under the minimum; after a 300 ms wait, no
+     * submit_quotation has reached the server.
      */
     @Test
     public void showsTheOrderAndRefusesMissingOrTooLowInput() throws Exception {
@@ -63,11 +85,28 @@
 
         click(q, R.id.b_submit);
         assertNotNull(alertSaying(q.getString(R.string.MESSAGE_CINFIRM)));
+        assertEquals(55, minimumOf(q));
         quote(101, "40", 1);
-        assertNotNull(alertSaying("Minimum cost for this trip is \n $ 55"));
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, requests("submit_quotation"));
+        assertNotNull(alertSaying(minimumAlert(55)));
+        quote(101, "54", 1);
+        assertNotNull(alertSaying(minimumAlert(55)));
+        assertEquals(0, submitsAfterAPause());
+    }
+
+    /**
+     * The minimum itself is a valid cost: 55 on order 101 passes the check, is sent as cost=55 and
+     * leaves the order locked at 55.00.
+     */
+    @Test
+    public void aCostOfExactlyTheMinimumIsSent() throws Exception {
+        loginToMap();
+        DriverMainActivity before = map();
+        quote(101, "55", 2);
+        idleUntil(() -> alertSaying(before.getString(R.string.SUBMIT_QUOTATION_OK_MSG)) != null);
+        assertNull(alertSaying(minimumAlert(55)));
+        assertTrue(server.received().contains(
+                "submit_quotation {arr_time=15, cost=55, daction=submit_quotation, driver_id=1, order_id=101}"));
+        assertEquals("55.00", text(open(101), R.id.et_cost));
     }
 
     /**
@@ -93,6 +132,8 @@
         DriverMainActivity again = map();
         click(locked, R.id.b_back);
         assertTrue(map() != again);
+        // Leaving the locked view sends no second quote.
+        assertEquals(1, requests("submit_quotation"));
     }
 
     @Test
@@ -102,12 +143,17 @@
         server.cancelByCustomer(101, "Found a lift");
         DriverQuotation q = quote(101, "70", 0);
         idleUntil(() -> alertSaying(q.getString(R.string.SUBMIT_QUOTATION_FAIL_MSG)) != null);
-        assertEquals(View.VISIBLE, open(101).findViewById(R.id.b_submit).getVisibility());
-    }
-
-    /**
-     * Preorder 104 shows its date in the server date-time format and hides the arrival picker, and
-     * its request carries no arr_time.
+        // The quote did reach the server; it was refused there, not stopped on the screen.
+        assertEquals(1, requests("submit_quotation"));
+        DriverQuotation again = open(101);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.b_submit).getVisibility());
+        assertTrue(again.findViewById(R.id.et_cost).isEnabled());
+    }
+
+    /**
+     * Preorder 104 shows its date in the server date-time format and hides the arrival picker. One
+     * under the minimum of its hint is refused, its request carries no arr_time, and once quoted it
+     * reopens locked at 150.00 with its date still shown.
      */
     @Test
     public void aPreOrderShowsItsDateAndNeedsOnlyTheCost() throws Exception {
@@ -117,22 +163,35 @@
         assertEquals(View.GONE, q.findViewById(R.id.arrival_lyt).getVisibility());
         long date = DriverApplication._instance.findClient(104).date;
         assertEquals(TFutureJob._server_date_time_format.format(new Date(date * 1000)), text(q, R.id.qt_date));
+        int minimum = minimumOf(q);
+        quote(104, String.valueOf(minimum - 1), -1);
+        assertNotNull(alertSaying(minimumAlert(minimum)));
+        assertEquals(0, submitsAfterAPause());
         quote(104, "150", -1);
         idleUntil(() -> requests("submit_quotation") == 1);
         assertTrue(server.received().contains("submit_quotation {cost=150, daction=submit_quotation, driver_id=1, order_id=104}"));
+        idleUntil(() -> alertSaying(q.getString(R.string.SUBMIT_QUOTATION_OK_MSG)) != null);
+        DriverQuotation locked = open(104);
+        assertEquals(View.GONE, locked.findViewById(R.id.b_submit).getVisibility());
+        assertTrue(!locked.findViewById(R.id.et_cost).isEnabled());
+        assertEquals("150.00", text(locked, R.id.et_cost));
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.date_row).getVisibility());
     }
 
     /**
      * No thanks sends cancel_bid and returns to the map, and the order later leaves the app's
-     * client list.
+     * client list. A cost typed before it is dropped: no submit_quotation is sent.
      */
     @Test
     public void noThanksCancelsTheBidAndReturnsToTheMap() throws Exception {
         loginToMap();
         DriverMainActivity before = map();
-        click(open(101), R.id.b_no_thanks);
+        DriverQuotation q = open(101);
+        ((EditText) q.findViewById(R.id.et_cost)).setText("70");
+        click(q, R.id.b_no_thanks);
         idleUntil(() -> map() != before);
         assertTrue(server.received().contains("cancel_bid {daction=cancel_bid, driver_id=1, order_id=101}"));
+        assertEquals(0, requests("submit_quotation"));
         idleUntil(15, () -> DriverApplication._instance.findClient(101) == null);
     }
 
